A long press on a shortcut puts the strip into edit mode, and from then on there is no way back: further long presses do nothing, and the mode lasts until the view is inflated again. It even survives a reload that finds no shortcuts, so the next one added starts out in edit mode. Let a second long press end edit mode, with the same vibration as entering it, and end it when a reload leaves the strip empty. The hosting screen should also be able to end it through a public leaveEditMode() that reports whether edit mode was active.

The mode lives in the static boolean inEditMode. Its own comment says that onLongClick sets it and only onFinishInflate clears it, and onLongClick bears out the first half: the whole body sits under a check that inEditMode is false, sets it to true, posts an invalidate to each item's icon and vibrates for 50 ms. When the flag is already true the method logs, does nothing else and returns true. So a user who long-presses by accident is stuck until the layout is inflated again.

The reload path adds a second awkward case. It counts the entries that resolve and stores the result in shortcutCount, but never looks at the flag. If the user removes the last shortcut in edit mode, the strip comes back with only the add button and the flag still true. The next shortcut added then appears in a strip that is still being edited, although the user has just finished clearing it. ShortcutSettings calls reload on the container, so this path is an ordinary one.

The most natural gesture for leaving is the one that enters, so I make onLongClick flip the flag. The alternative that suggests itself is a tap on the empty part of the strip, but that means making the container itself clickable, and how much empty space exists depends on the layout, which I would have to check. A toggle needs no new touch handling. It also keeps returning true, so the long press stays consumed and no click follows it in either direction.

A gesture alone is not quite enough for the host. ShortcutSettings may want to drop out of edit mode when the user presses back or moves on, and it should know whether there was anything to drop. That is why leaveEditMode returns a boolean: true if the mode was active and has just ended, false if there was nothing to do. Nothing in ShortcutSettings has to change for this, because its calls to setClickListener and reload keep their signatures; it can adopt the new method when it wants to.

Both ways out need the same redraw as the way in, since the icons presumably paint their remove mark according to the flag. I therefore move the loop into one private method, setEditMode, that stores the value and invalidates every item's icon. The vibration stays in onLongClick, because it is feedback for a gesture; a programmatic exit from the host should be silent. The name isInEditMode is already taken by View for layout tools, so I stay clear of it.

In reload I clear the flag directly once the count is known. No redraw is needed there, as no shortcut item exists at that point. I do it only for a count of zero: a user removing several shortcuts one after another reloads between removals and would be annoyed to lose the mode each time. The check sits after the null test on the list, so a null list and a list whose entries all fail to resolve are treated alike.

Two examples. With the flag false, two long presses in a row today leave it true after the first and still true after the second, with one vibration in all; afterwards the second press makes it false, and there are two vibrations. With the flag true and a list that yields no items, reload today ends with shortcutCount 0 and the flag true; afterwards it ends with 0 and false. With one item resolving, the flag stays true in both cases.

The flag is static, so another container alive at the same time changes mode too but only shows it on its next redraw; entering already works that way, and I leave it. Tests should pin down the toggle over two presses, leaveEditMode returning true and then false on consecutive calls, and reload keeping the mode at one item but ending it at none. The field's comment also has to change, since onFinishInflate is no longer the only place that clears it.

@@ -206,8 +206,8 @@
     private static int badgeIconCenterXOffset;
     private static int badgeIconTopOffset;
     /**
-     * Static, so edit mode is shared by all containers; onLongClick sets it and only
-     * onFinishInflate clears it.
+     * Static, so edit mode is shared by all containers; onLongClick toggles it, and
+     * leaveEditMode, a reload that finds no shortcuts and onFinishInflate clear it.
      */
     private static boolean inEditMode;
     /**
@@ -311,6 +311,11 @@
             }
             shortcutCount = i;
         }
+        // An empty strip has nothing to edit, and a shortcut added later should not start out in
+        // edit mode.
+        if (shortcutCount == 0) {
+            inEditMode = false;
+        }
         // A new add button is built on each reload, so the identity check in onClick matches only
         // the current one.
         addContainer = new LinearLayout(context);
@@ -350,20 +355,37 @@
     @Override
     public boolean onLongClick(View v) {
         LogUtil.i("Shortcut", "onLongClick");
+        setEditMode(!inEditMode);
+            
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+        return true;
+    }
+
+    /**
+     * Ends edit mode without vibrating, for a host that handles the back key or similar. Returns
+     * true if edit mode was active, false if there was nothing to leave.
+     */
+    public boolean leaveEditMode() {
         if (!inEditMode) {
-            inEditMode = true;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof ShortcutItem) {
-                    ShortcutImageView child = ((ShortcutItem)view).icon;
-                    child.postInvalidate();
-                }
-            }
-            
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-        }
+            return false;
+        }
+        setEditMode(false);
         return true;
+    }
+
+    /**
+     * Stores the mode and redraws the icon of every item in this container.
+     */
+    private void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ShortcutItem) {
+                ShortcutImageView child = ((ShortcutItem)view).icon;
+                child.postInvalidate();
+            }
+        }
     }
 
     public void setClickListener(OnShortcutActionListener clickListener) {
